The bonus-trading open-order tabs all open with "(0)" in their titles, even when the bonus account already holds orders. A title only becomes correct when a refresh event for that list arrives, so a user can be told there are no open orders when there are some. The titles should show the account's real counts as soon as the tabs appear, in the same tab-separated format that refreshes already use. The page, title, count and refresh event of each tab should also stop depending on hand-matched positions, so that reordering tabs cannot put a count on the wrong one.

The tab strip gets its initial titles from a fixed list passed to `setViewPager2`. Each of the four entries is a localized name followed by the literal "(0)". Nothing in that list consults the bonus account, so the zero is a placeholder that looks like a fact. A user who opens the screen with open limit orders reads that there are none.

The real count only arrives through the `when` on `event.eventType`. Each branch there reads the relevant list from `FuturesTradingRouter.getAccount(TradingGroup2.BONUS_TRADING)` and rewrites one title. If the account's lists are filled before this screen exists, the corresponding refresh has probably already been sent, and the title stays at zero until the next one. The header comment describes only the layout event as sticky, which fits that reading.

The data needed for a correct first title is therefore already reachable. The event carries no count: the branches use it only as a signal and then ask the account for the size of its list. The same question can be asked while the strip is being built, so no new data source or additional event is required.

Take an account that holds three limit orders and one TPSL order when the screen opens. Under the present lines the suffixes are "(0)", "(0)", "(0)" and "(0)". With the counts read at build time they are "(3)", "(1)", "(0)" and "(0)", each preceded by a tab character. A later `LIMIT_LIST_REFRESH` with four limit orders in the account gives the first title "(4)", as it does today.

The example also touches a small inconsistency in the text. The initial titles join the name and the parenthesis directly, while the refreshed ones put "\t" between them. An empty list therefore looks slightly different before and after its first refresh, although the count is zero both times. I want one function to build the title for both moments, and I use the refreshed format because that is what a title already settles into. The visible consequence is that an initial zero now has the tab character too.

The second problem is positional coupling. The order of the `fragments` list, the order of the title list and the literals 0 to 3 passed to `getTitleView` all have to agree, and only comments say so. Reading counts at build time would add one more list to keep in the same order if I did it naively. Swapping two fragments without touching the event branches would then put the trigger count on another tab, and nothing would fail to compile.

So I introduce a private enum, `OrderTab`, whose declaration order is the tab order. The pages come from mapping over its values, the titles come from mapping over the same values, and a refresh addresses its title view by `ordinal`. Reordering the constants moves the page, the title and the refresh target together. The four constants keep today's order: limit, TPSL, trigger and tracking.

A smaller alternative would be to replace each "(0)" with the matching account expression. That fixes the first display, but it leaves every name and count expression written twice and the indices still matched by hand. Another option is to wait for a refresh before showing any number, but that hides information the account can already give. Neither is better than having one description of the tabs.

I keep the fragments and count readers out of the enum itself. The child fragments belong to a particular container instance through the lazy properties, so an enum constant must not hold them. Selecting them in an exhaustive `when` inside `initTab` keeps that ownership, and the count is selected in a similar `when` in `getOrderCount`. If someone adds a fifth constant, the compiler demands a page and a count for it.

The mapping from event to tab is different, because it must accept codes that concern no tab. `findTab` returns null for those, and the observer then does nothing, which matches the present empty `else` branch. The compiler cannot remind anyone to add a refresh code for a new tab, so that one step still needs care. The check on `isBonusTradingEvent()` stays in front of the lookup, so events for other trading groups still leave these titles alone.

Timing deserves a thought. `initTab` returns early when there is no context, and the account is only read after that point, so a detached fragment does not start querying it. The account is, however, now asked for its lists earlier than before. The present branches use its result without null handling, so I expect `getAccount` to be safe at that time as well, but it should be checked that the bonus account can be obtained before any refresh has happened. An account whose lists are still empty simply yields zeros, and the first refresh corrects them as it does now.

The initial count is a snapshot, not a subscription. If orders change after the strip is built, the existing refresh path updates the title, and it calls the same `buildTabTitle` function. Only the title belonging to the refreshed list is rewritten, so a TPSL refresh does not re-read the other three lists.

For the rest of the program nothing changes in how this container is used. `BonusTradeFragment` creates it with no arguments and returns it under its own type, and both the constructor and the class name stay as they are. The new enum and helpers are private. Three comments also need correcting, because the header says every title starts at zero, the one above the `setViewPager2` call says the titles show "(0)" until the first refresh, and the one above `loadingData` says the counts come only from events.

A test should start with an account holding different numbers of orders in each list, for example three, one, zero and two, and check all four titles before any event is sent. It should then send each of the four refresh codes after changing the matching list, and confirm that only the intended title changes. An unrelated code and an event from another trading group should leave all titles untouched. Finally, each page should be checked against its title, since that pairing is what the enum is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Hosts the bonus-trading open-order screen, with four order-list fragments in a ViewPager2 under
  * a tab strip whose titles show order counts. initWidget builds the pager and the strip once, and
- * every title starts at a count of zero. addDataObserver listens on two event-bus channels. A
- * sticky layout event sizes the pager once, and bonus-trading data events rewrite one tab title
- * with a count read from the bonus account. Each tab index used by the events matches the position
- * of its fragment in initTab, so reordering one requires reordering the other.
+ * every title starts with the count the bonus account holds at that moment. addDataObserver listens
+ * on two event-bus channels. A sticky layout event sizes the pager once, and bonus-trading data
+ * events rewrite one tab title with a fresh count from the bonus account. OrderTab defines the tabs
+ * and their order; pages, titles and event updates all follow it.
  */
 package unnamed
 
@@ -37,6 +37,17 @@
     BaseViewModelFragment<BaseViewModel, FragmentContractEntrustContainerBinding>(R.layout.fragment_contract_entrust_container) {
 
     /**
+     * The order lists shown as tabs. The declaration order is the order on screen, and the ordinal
+     * of a constant is the index of both its page and its title view.
+     */
+    private enum class OrderTab(val titleRes: Int) {
+        LIMIT(com.bit.app.order.R.string.futures_openOrder_tab_limitMarket),
+        TPSL(com.bit.app.order.R.string.futures_openOrder_tab_TPSL),
+        TRIGGER(com.bit.app.order.R.string.futures_openOrder_tab_trigger),
+        TRACKING(com.bit.app.order.R.string.futures_trackdown_contracts)
+    }
+
+    /**
      * Guards the one-time pager resize. It is set on the first layout event, so later layout
      * events never change the pager height for this fragment instance.
      */
@@ -62,12 +73,15 @@
         // Builds nothing if the fragment has no context, because the tab backgrounds need it for
         // the color lookup.
         val context = context ?: return
-        val fragments = listOf(
-            limitFrg,
-            tpslFrg,
-            triggerFrg,
-            trackingFrg
-        )
+        val tabs = OrderTab.values()
+        val fragments = tabs.map { tab ->
+            when (tab) {
+                OrderTab.LIMIT -> limitFrg
+                OrderTab.TPSL -> tpslFrg
+                OrderTab.TRIGGER -> triggerFrg
+                OrderTab.TRACKING -> trackingFrg
+            }
+        }
 
         val adapter = TabPagerAdapter(this)
         adapter.setFragments(fragments)
@@ -75,24 +89,11 @@
         // The limit equals the page count, four here, so every other page stays within the
         // offscreen range of the current one and is kept alive while swiping.
         mViewBinding.viewPager.setOffscreenPageLimit(fragments.size)
-        // Titles follow the order of the fragments list and show "(0)" until the first refresh
-        // event replaces one with a tab-separated live count.
+        // Titles follow the same tab order as the pages. Each starts with the account's current
+        // count, because orders may have been loaded before this screen was opened.
         mViewBinding.tabLayout.setViewPager2(
             mViewBinding.viewPager,
-            listOf(
-                getFragmentString(
-                    com.bit.app.order.R.string.futures_openOrder_tab_limitMarket
-                ) + "(0)",
-                getFragmentString(
-                    com.bit.app.order.R.string.futures_openOrder_tab_TPSL
-                ) + "(0)",
-                getFragmentString(
-                    com.bit.app.order.R.string.futures_openOrder_tab_trigger
-                ) + "(0)",
-                getFragmentString(
-                    com.bit.app.order.R.string.futures_trackdown_contracts
-                ) + "(0)"
-            )
+            tabs.map { tab -> buildTabTitle(tab) }
         )
         mViewBinding.tabLayout.apply {
             var index = 0
@@ -120,12 +121,51 @@
         }
     }
 
+    /**
+     * Reads how many orders the bonus account holds for the tab at the moment of the call.
+     */
+    private fun getOrderCount(tab: OrderTab): Int {
+        val account = FuturesTradingRouter.getAccount(TradingGroup2.BONUS_TRADING)
+        return when (tab) {
+            OrderTab.LIMIT -> account.getLimitOrders().size
+            OrderTab.TPSL -> account.getTpslOrders().size
+            OrderTab.TRIGGER -> account.getPlanOrders().size
+            OrderTab.TRACKING -> account.getTrackingOrders().size
+        }
+    }
+
+    /**
+     * Builds the title for both the first display and later refreshes. For example, three orders
+     * give the tab name, a tab character, then "(3)".
+     */
+    private fun buildTabTitle(tab: OrderTab): String {
+        return getFragmentString(tab.titleRes) + "\t(" + getOrderCount(tab) + ")"
+    }
+
+    private fun updateTabTitle(tab: OrderTab) {
+        mViewBinding.tabLayout.getTitleView(tab.ordinal).text = buildTabTitle(tab)
+    }
+
+    /**
+     * Returns the tab whose order list the event refreshes, or null if the event concerns none.
+     */
+    private fun findTab(event: FuturesDataEvent): OrderTab? {
+        return when (event.eventType) {
+            TradingEvent.LIMIT_LIST_REFRESH.code -> OrderTab.LIMIT
+            TradingEvent.TPSL_LIST_REFRESH.code -> OrderTab.TPSL
+            TradingEvent.PLAN_LIST_REFRESH.code -> OrderTab.TRIGGER
+            TradingEvent.TRACK_LIST_REFRESH.code -> OrderTab.TRACKING
+            else -> null
+        }
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         initTab()
     }
 
     /**
-     * Left empty; the tab counts come only from the events observed in addDataObserver.
+     * Left empty; the tab counts are read from the bonus account in initTab and again on the events
+     * observed in addDataObserver.
      */
     override fun loadingData() {
 
@@ -170,40 +210,9 @@
                     // Refresh events from other trading groups are ignored, so these tabs only
                     // count bonus-account orders.
                     if (event.isBonusTradingEvent()) {
-                        // Each refresh code updates the tab at its fragment's index in initTab;
-                        // any other code leaves the titles unchanged.
-                        when (event.eventType) {
-                            TradingEvent.LIMIT_LIST_REFRESH.code -> {
-                                // The count is the size of the account's limit-order list at the
-                                // moment of the event. For example, three orders give the title, a
-                                // tab character, then "(3)".
-                                mViewBinding.tabLayout.getTitleView(0).text = getFragmentString(
-                                    com.bit.app.order.R.string.futures_openOrder_tab_limitMarket
-                                ) + "\t(" + FuturesTradingRouter.getAccount(TradingGroup2.BONUS_TRADING)
-                                    .getLimitOrders().size + ")"
-                            }
-                            TradingEvent.TPSL_LIST_REFRESH.code -> {
-                                mViewBinding.tabLayout.getTitleView(1).text = getFragmentString(
-                                    com.bit.app.order.R.string.futures_openOrder_tab_TPSL
-                                ) + "\t(" + FuturesTradingRouter.getAccount(TradingGroup2.BONUS_TRADING)
-                                    .getTpslOrders().size + ")"
-                            }
-                            TradingEvent.PLAN_LIST_REFRESH.code -> {
-                                mViewBinding.tabLayout.getTitleView(2).text = getFragmentString(
-                                    com.bit.app.order.R.string.futures_openOrder_tab_trigger
-                                ) + "\t(" + FuturesTradingRouter.getAccount(TradingGroup2.BONUS_TRADING)
-                                    .getPlanOrders().size + ")"
-                            }
-                            TradingEvent.TRACK_LIST_REFRESH.code -> {
-                                mViewBinding.tabLayout.getTitleView(3).text =
-                                    getFragmentString(
-                                        com.bit.app.order.R.string.futures_trackdown_contracts
-                                    ) + "\t(" + FuturesTradingRouter.getAccount(
-                                        TradingGroup2.BONUS_TRADING
-                                    ).getTrackingOrders().size + ")"
-                            }
-                            else -> {}
-                        }
+                        // Only the title of the refreshed list is rewritten; a code that belongs to
+                        // no tab leaves all titles unchanged.
+                        findTab(event)?.let { tab -> updateTabTitle(tab) }
                     }
                 }
             }
